The order-line model accepts any price or product count it is handed. A NaN, an infinite or a negative pay or SKU price, or a negative product count, is stored silently. The mistake only shows up much later as a strange amount or quantity in the order list. By then nothing points back to the code that set the value.

Setting one of these three fields to a value that cannot describe an order line should fail at once. The error should name the field and the refused value. Legitimate values, including zero, must keep working as today.

The class is a plain mutable record. Its header comment says outright that the getters and setters store and return values unchanged, and the setters bear that out. Whatever is passed lands in the field with no check at all. For string identifiers and the int status and type codes that is reasonable, because this class has no knowledge of which codes are valid. The only interpretation of deliveryType I know of elsewhere is a comparison with 1. I have no grounds to restrict those.

The two prices and the product count are different. Every value they can meaningfully take has an obvious shape. A price is a finite, non-negative amount, and a count is a non-negative whole number. Java's double admits NaN and both infinities, and an int admits negatives. The present setters let all of these through.

What happens afterwards is the real problem. The adapters turn getPayPrice and getSkuPrice into display text by prefixing "￥" to DecimalFormat("0.00").format of the value. The product count goes straight into the item layout binding.

A NaN price therefore becomes the formatter's NaN symbol behind a currency sign. An infinite price becomes an infinity symbol, and -12.5 becomes a negative amount on a purchase line. None of these raises an error anywhere. The first sign of trouble is a wrong-looking screen, and nothing in the stored object records where the bad value came from.

The fix belongs at the point of entry, the setters. They are where a caller hands a value to this record, and they can still name the caller's mistake precisely. I want setPayPrice, setSkuPrice and setProductCount to throw IllegalArgumentException when the value is out of shape. IllegalArgumentException is the standard library's exception for a bad argument, so it needs no import. The message should carry both the field name and the offending value, so the stack trace plus the message tells the whole story.

For the prices I check three conditions in order, NaN first, then infinity, then negative. Each gets its own message, because "must not be negative, but was NaN" would be false. The comparison value < 0 is false for NaN, so without a separate NaN test it would slip through.

Checking in that order also means the negative test only ever sees finite numbers. Negative infinity is reported as non-finite rather than as negative, which I think is the more useful description. The messages read like "payPrice must be a number, but was NaN", "payPrice must be finite, but was Infinity" and "skuPrice must not be negative, but was -12.5".

Zero stays valid. A free item or a fully discounted line can plausibly have a pay price of 0.0, and 0.0 is also the field default. Negative zero compares as not less than zero, so it passes as well. I leave it that way, because it is numerically zero and refusing it would surprise anyone who computed it by negating 0.0.

The count check is simpler. Only negatives are refused. Zero is the unset default of the field and may well be sent for some line types, so rejecting it would break callers for no gain.

I put the checks into two small private static helpers, one for prices and one for counts. Each takes the field name and the value and returns the value when it is acceptable. The setters then stay one-liners, and the two price setters cannot drift apart in their wording. Being private, the helpers add nothing to the class's surface. Other files keep using exactly the same getter and setter signatures.

I considered a single validate method that checks the whole record on demand. I rejected it because it moves the failure away from the faulty call, which defeats the point. It also needs every consumer to remember to call it.

Clamping bad values to zero is worse still. A NaN price quietly shown as "￥0.00" hides the mistake more thoroughly than today's behaviour does.

Cross-field checks, for example that payPrice equals skuPrice times productCount, are out of scope. The field comment already says nothing ties the count to the prices, and discounts and fees would make such a rule wrong.

The comments have to follow the code. The header currently claims that all setters store values unchanged, which becomes false for three of them, so I reword it to say which setters refuse which values. Its last sentence, that nothing computes or checks one field from another, remains true, since each check looks at a single value.

The price field comment gains a sentence that the setters refuse NaN, infinite and negative amounts, while its note about binary rounding still stands. The productCount comment gains a note about negative counts. Each of the three setters gets a short Javadoc with a @throws clause, so the contract is visible where it is used.

One limit is worth stating honestly. The checks only guard the setters. If instances are filled by a JSON library that writes fields reflectively, as is probably the case for network models like this one, a bad value from the server would still reach the fields unchecked. That path would have to be checked separately if it matters. The change still covers every place where application code builds or adjusts an order line by hand, and there the early, named failure is what I am after.

Callers that pass ordinary values see no difference. setSkuPrice(12.5) stores 12.5 and getSkuPrice returns 12.5, exactly as today, and setProductCount(2) stores 2. Under the present lines, setPayPrice(Double.NaN) stores NaN and the adapter later renders it behind "￥". Under the new lines the same call throws IllegalArgumentException with "payPrice must be a number, but was NaN", and the field keeps its previous value. Likewise, setProductCount(-1) now fails with "productCount must not be negative, but was -1" instead of storing -1.

A test should cover several cases. 0.0, a positive fraction and Double.MAX_VALUE must be accepted for both price setters. NaN, positive infinity, negative infinity and a small negative such as -0.01 must be rejected, each with the expected field name and wording in the message. For the count, 0 and a positive count must be accepted and -1 rejected. After a rejected call, the getter should still return the earlier value, confirming that nothing is written on failure.

@@ -1,8 +1,10 @@
 /*
- * Mutable record of one order line, with fifteen private fields behind getters and setters that
- * store and return values unchanged. Identifiers and the creation time are strings, the status and
- * type codes are ints, and the two prices are doubles. Nothing here computes or checks one field
- * from another.
+ * Mutable record of one order line, with fifteen private fields behind getters and setters. Most
+ * setters store their value unchanged. The two price setters refuse NaN, infinite and negative
+ * amounts, and the product count setter refuses a negative count; each throws an
+ * IllegalArgumentException naming the field and the refused value, and leaves the field as it was.
+ * Identifiers and the creation time are strings, the status and type codes are ints, and the two
+ * prices are doubles. Nothing here computes or checks one field from another.
  */
 package com.selrotia.network.model;
 
@@ -21,14 +23,15 @@
     private int commented;
     /**
      * Prices are binary doubles, so a value like 0.1 is not exact. Summing can show drift, such as
-     * 0.1 + 0.2 giving 0.30000000000000004, so display code should round.
+     * 0.1 + 0.2 giving 0.30000000000000004, so display code should round. The setters refuse NaN,
+     * infinite and negative amounts; zero is accepted.
      */
     private double payPrice;
     private double skuPrice;
     private String skuPicUrl;
     /**
      * Nothing ties this count to the prices. For example, skuPrice 12.5 with productCount 2 does
-     * not make payPrice 25.0.
+     * not make payPrice 25.0. The setter refuses a negative count; zero is accepted.
      */
     private int productCount;
     private String skuName;
@@ -106,16 +109,26 @@
         return payPrice;
     }
 
+    /**
+     * Sets the amount paid for this line.
+     *
+     * @throws IllegalArgumentException if payPrice is NaN, infinite or negative
+     */
     public void setPayPrice(double payPrice) {
-        this.payPrice = payPrice;
+        this.payPrice = requireValidPrice("payPrice", payPrice);
     }
 
     public double getSkuPrice() {
         return skuPrice;
     }
 
+    /**
+     * Sets the unit price of the SKU on this line.
+     *
+     * @throws IllegalArgumentException if skuPrice is NaN, infinite or negative
+     */
     public void setSkuPrice(double skuPrice) {
-        this.skuPrice = skuPrice;
+        this.skuPrice = requireValidPrice("skuPrice", skuPrice);
     }
 
     public String getSkuPicUrl() {
@@ -130,8 +143,13 @@
         return productCount;
     }
 
+    /**
+     * Sets the number of items on this line.
+     *
+     * @throws IllegalArgumentException if productCount is negative
+     */
     public void setProductCount(int productCount) {
-        this.productCount = productCount;
+        this.productCount = requireValidCount("productCount", productCount);
     }
 
     public String getSkuName() {
@@ -157,4 +175,33 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the given amount if it can stand for a price, otherwise throws with a message that
+     * names the field, so a bad value is traced to the setter call that passed it instead of
+     * surfacing later as an odd string in a formatted price.
+     */
+    private static double requireValidPrice(String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number, but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given count if it is not negative, otherwise throws with a message that names
+     * the field and the refused value.
+     */
+    private static int requireValidCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
